The meaning of each property's bit is spelled out as bare numbers in two places: the serializer constructor tests 3 and 4, and copy$default tests 1, 2 and 4. Nothing ties these together, and the constructor wraps its assignments in a nested if/else that is harder to follow than it needs to be. Each bit should be named once and used in both places, with the same behaviour as today.

ChannelSource has two methods that read a bit mask over its three properties. The bit-indexed constructor that ChannelSourceSerializer calls treats `index & 3` as "name and uri were decoded" and `index & 4` as "epgUriList was decoded". copy$default reads its mask the same way, with 1 for name, 2 for uri and 4 for epgUriList, and takes every property whose bit is set from `source`. Both methods depend on the same property order, but each repeats it as literals. The 3 in the constructor appears twice, once in the test and once as the required mask passed to throwMissingFieldException, and it only makes sense if the reader works out that it is 1 | 2. The constructor also puts all three assignments inside an `else`, with a second if/else just to pick the list.

I will declare the bits once as private constants: NAME_BIT, URI_BIT and EPG_URI_LIST_BIT, plus REQUIRED_BITS as NAME_BIT | URI_BIT. Both methods will use them. In the constructor, the missing-field branch already ends with `throw null`, so the `else` is not needed. The assignments can follow the if directly, and the list becomes a single conditional expression. Java's definite-assignment rules accept this because the branch cannot complete normally, so the final fields are still assigned exactly once. I considered having this constructor delegate to the plain three-argument one to remove the repeated field assignments. I am not doing that. The missing-field check has to run before delegation, which Java only allows through argument tricks. Delegation would also add the uri null check to the decode path, and that would change behaviour.

The constants stay private, so no caller's view changes. The serializer keeps calling `new ChannelSource(i, name, uri, epgUriList)`, and StateUpdateLambda keeps passing masks 6 and 5. All values are compile-time constants, so they are ready before the static block builds the lazies. The comment that mentions "Bits 1 (name) and 2 (uri)" and "5 & 3" needs new wording so it refers to the named bits. The comment about the EmptyList round trip stays true as written.

Here are some example values, which are the same before and after. With index 5, `5 & 3` and `5 & REQUIRED_BITS` both give 1, which does not equal 3, so throwMissingFieldException is called with required mask 3 and reports uri as missing. With index 3, name and uri are stored, and because `3 & 4` is 0, epgUriList becomes EmptyList.INSTANCE. With index 7 the decoded list is kept. For copy$default with mask 6, the given name is kept and uri and epgUriList come from the source. With mask 5, the given uri is kept and name and the list come from the source. In every case the result still goes through the plain constructor.

A test should cover the three decode cases: index 3 giving an empty list, index 7 keeping the list, and index 5 throwing. It should also check that copy$default with masks 5 and 6 gives the same objects it gives now.

@@ -31,6 +31,13 @@
     public static final Lazy exampleSourceLazy;
     public static final Lazy exampleSourcesLazy;
 
+    // Bit of each property, in declaration order, in the serializer's seen mask and in copy$default's mask.
+    private static final int NAME_BIT = 1;
+    private static final int URI_BIT = 2;
+    private static final int EPG_URI_LIST_BIT = 4;
+    // name and uri have no default, so the serializer must have seen both.
+    private static final int REQUIRED_BITS = NAME_BIT | URI_BIT;
+
     static {
        // Slots 0 and 1 stay null because the serializer uses StringSerializer directly for name
        // and uri, and only slot 2 is read. PUBLICATION mode lets concurrent first calls each run
@@ -49,22 +56,17 @@
 
     public ChannelSource(int index, String name, String uri, List epgUriList){
         super();
-        // Bits 1 (name) and 2 (uri) must both be set. With index 5, 5 & 3 gives 1, not 3, so
+        // NAME_BIT and URI_BIT must both be set. With index 5, 5 & REQUIRED_BITS gives 1, not 3, so
         // throwMissingFieldException throws and reports the missing field from the descriptor.
-        if (3!=(index & 3)) {
-              PluginExceptionsKt.throwMissingFieldException(index, 3, ChannelSourceSerializer.INSTANCE.getDescriptor());
+        if ((index & REQUIRED_BITS) != REQUIRED_BITS) {
+              PluginExceptionsKt.throwMissingFieldException(index, REQUIRED_BITS, ChannelSourceSerializer.INSTANCE.getDescriptor());
               throw null;
-         } else {
-              this.name = name;
-              this.uri = uri;
-              // An absent list becomes EmptyList.INSTANCE, the same value
-              // ChannelSourceSerializer.serialize skips, so a round trip gives back the same list.
-              if ((index & 4)==0){
-                  this.epgUriList = EmptyList.INSTANCE;
-              }else{
-                  this.epgUriList = epgUriList;
-              }
-        }
+         }
+        this.name = name;
+        this.uri = uri;
+        // An absent list becomes EmptyList.INSTANCE, the same value
+        // ChannelSourceSerializer.serialize skips, so a round trip gives back the same list.
+        this.epgUriList = (index & EPG_URI_LIST_BIT) == 0 ? EmptyList.INSTANCE : epgUriList;
     }
 
     // Bits of mask left set mean the matching argument is taken from source
@@ -72,13 +74,13 @@
         // Example: mask 5 keeps the given uri and takes name and epgUriList from source. The
         // result still goes through the plain constructor's uri null check.
         List epgUriListValue = epgUriList;
-        if ((mask & 1) != 0) {
+        if ((mask & NAME_BIT) != 0) {
             name = source.name;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & URI_BIT) != 0) {
             uri = source.uri;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & EPG_URI_LIST_BIT) != 0) {
             epgUriListValue = source.epgUriList;
         }
         return new ChannelSource(name, uri, epgUriListValue);
